When the vehicle hub connects, a single misbehaving sub-service takes everything down. If the setting or drive service throws during lookup, listener registration or its snapshot read, or the air condition or energy service throws during lookup or registration, the whole connection is reset, although the other services may work. Each of the four should come up independently: one that cannot be looked up or registered is treated as absent, one that only fails its snapshot read stays usable without a snapshot, and each newly tolerated failure is logged. If failures leave no service at all, the connection must still be reset.

Setup in onServiceConnected handles four sub-services one after another inside a single try: vehiclesetting, VehicleDrive, aircondition and vehicleenergycenter. For each it asks the hub for a binder, turns it into an interface, registers a listener and reads a snapshot. The climate and energy reads have their own guard, so a throwing read becomes a null state there. Nothing else does. The comment above the settings read says so directly: an exception from that read or from the drive read aborts the whole setup through the outer catch.

That makes the result depend on the least reliable participant. A car whose energy service rejects registration loses settings, drive and climate as well, even though all three have already been fetched and registered by then. It also leaves an untidy state behind, because the listeners registered earlier in the sequence stay registered as far as these lines go, while the connection is declared failed.

The initializer already has to cope with missing pieces. Every service reference can be null today, since a null hub or a null binder gives a null interface, and the matching snapshot is then null too. So treating a failed sub-service as absent introduces no new kind of input for VehicleStateInitializer. It only makes an existing one reachable by another path.

I want to separate two kinds of failure. If the lookup or the registration throws, I do not trust the service, so its variable stays null. If registration succeeds and only the snapshot read throws, I keep the service and leave the snapshot null. That second rule is what the climate and energy code does at present, and settings and drive should follow it. To express it, each block works on a local candidate and assigns the outer variable only once the listener is registered. For settings and drive, the snapshot read comes right after that assignment.

The simplest alternative is to copy the local guard used for the climate read around the settings and drive reads and stop there. That fixes two of the failure points but leaves all four lookups and registrations fatal, which is most of the problem. Another option is a generic helper that takes the key, the conversion and the registration as lambdas. It would save some repetition, but the four services have different interfaces and different registration methods, and this code is written as plain sequential statements, so I prefer four explicit blocks.

Isolation must not go so far that a dead hub looks like a successful connection. If the hub process dies just as we connect, every getStringSetting call probably throws, and swallowing all four would launch the initializer with nothing in hand. So I keep the first failure seen, and if all four services are null at the end and there is such a failure, I rethrow it. It lands in the same outer catch as today and leads to the same reset. Keeping the first rather than the last matters, because in that situation the first exception is the one that aborts setup now, so the reason passed on remains the same.

The check deliberately requires a recorded failure. A null hub, or a hub that simply offers none of the four services, throws nothing and today still reaches the initializer. I leave that case alone; whether an empty hub should count as an error is a separate question, and changing it here would surprise someone.

Take a hub where the drive service returns a valid interface but getDriveSettings throws with the message "busy". Under the present lines the settings service is registered and read, the drive listener is registered, and then the exception leaves the sequence: aircondition and vehicleenergycenter are never looked up and no initializer is built. Under the new lines vehicleDrive is already assigned when the read throws, driveSettings stays null, the failure is logged under VehicleDrive, and the climate and energy blocks run as usual. The initializer receives four services and one missing snapshot.

Now take a hub whose getStringSetting throws "dead" for every key. At present the vehiclesetting lookup throws and setup ends there. With the change all four lookups are tried, four warnings are logged, firstFailure holds the vehiclesetting exception, and the final check throws it, so setup fails with "dead" exactly as before. The cost is three further calls that fail, which is acceptable on a path that is already broken.

Swallowed exceptions must leave a trace, since up to now they surfaced through the failed setup. A small private method logs the service key with the exception and returns whichever failure came first, so each catch is a single statement. I leave the climate and energy snapshot reads as they are, silent on failure; they are already tolerated and are not part of this problem.

There is one trade-off. A reset probably leads to a fresh connection attempt somewhere, and with this change a sub-service that fails only briefly stays absent until the next connection instead of forcing one. I think three working services beat a reset loop around one broken service, but how AutomationRuntime reacts to a reset still has to be checked. If the hub dies halfway through, some services may be handed on and then turn out dead; onServiceDisconnected still resets the connection in that case. The header comment also needs a sentence, because a failure during setup no longer always means a reset.

Tests should use a fake hub and pin down the boundaries. A registration failure in each service in turn should leave that one null and the other three present, with the initializer launched and no reset. A snapshot failure for settings or drive should keep the service and pass a null snapshot. Failure of all four lookups should reset once, with the first exception's message. A hub that returns null for every key should still launch. Finally, the order of registration before snapshot should hold for settings and drive, because an update arriving between the two would otherwise be lost.

@@ -4,7 +4,8 @@
  * found, it registers the matching `AutomationRuntime` listener and reads a snapshot, then
  * launches a `VehicleStateInitializer` with all of them in the runtime scope. A failure during
  * setup, and each disconnect, died or null-binding callback, calls `resetVehicleHubConnection`
- * with a reason text.
+ * with a reason text. A sub-service whose lookup or registration throws is logged and passed on as
+ * null; it counts as a failure during setup only when no sub-service came up at all.
  */
 package unnamed;
 
@@ -37,28 +38,44 @@
         HubService hubService = HubServiceStub.asInterface(iBinder);
         Object obj;
         try {
-            IBinder settingBinder = hubService != null ? hubService.getStringSetting("vehiclesetting") : null;
-            SettingService vehicleSettingServiceInterface = VehicleSettingStub.asInterface(settingBinder);
-            if (vehicleSettingServiceInterface != null) {
-                VehicleSettingCallback listener = AutomationRuntime.getVehicleSettingListener();
-                // The listener is registered before the snapshot is read on the next step.
-                vehicleSettingServiceInterface.registerCallback(listener);
+            Throwable firstFailure = null;
+            SettingService vehicleSettingServiceInterface = null;
+            CarSettingsModel vehicleSettingBean = null;
+            try {
+                IBinder settingBinder = hubService != null ? hubService.getStringSetting("vehiclesetting") : null;
+                SettingService candidate = VehicleSettingStub.asInterface(settingBinder);
+                if (candidate != null) {
+                    candidate.registerCallback(AutomationRuntime.getVehicleSettingListener());
+                    // Once registered, the service is kept even if its snapshot read throws.
+                    vehicleSettingServiceInterface = candidate;
+                    vehicleSettingBean = candidate.getSettingsSnapshot();
+                }
+            } catch (Throwable failure) {
+                firstFailure = noteSubServiceFailure("vehiclesetting", failure, firstFailure);
             }
-            // An exception from this read, or from the drive read below, is not caught locally; it
-            // aborts the whole setup through the outer catch.
-            CarSettingsModel vehicleSettingBean = vehicleSettingServiceInterface != null ? vehicleSettingServiceInterface.getSettingsSnapshot() : null;
-            IBinder driveBinder = hubService != null ? hubService.getStringSetting("VehicleDrive") : null;
-            DriveService vehicleDrive = VehicleDriveServiceStub.asInterface(driveBinder);
-            if (vehicleDrive != null) {
-                VehicleDriveListenerStub listener = AutomationRuntime.getVehicleDriveListener();
-                vehicleDrive.registerListener(listener);
+            DriveService vehicleDrive = null;
+            VehicleStatus driveSettings = null;
+            try {
+                IBinder driveBinder = hubService != null ? hubService.getStringSetting("VehicleDrive") : null;
+                DriveService candidate = VehicleDriveServiceStub.asInterface(driveBinder);
+                if (candidate != null) {
+                    candidate.registerListener(AutomationRuntime.getVehicleDriveListener());
+                    vehicleDrive = candidate;
+                    driveSettings = candidate.getDriveSettings();
+                }
+            } catch (Throwable failure) {
+                firstFailure = noteSubServiceFailure("VehicleDrive", failure, firstFailure);
             }
-            VehicleStatus driveSettings = vehicleDrive != null ? vehicleDrive.getDriveSettings() : null;
-            IBinder aircondition = hubService != null ? hubService.getStringSetting("aircondition") : null;
-            AcService acService = AirConditionServiceStub.asInterface(aircondition);
-            if (acService != null) {
-                AirConditionCallback listener = AutomationRuntime.getAirConditionListener();
-                acService.registerCallback(listener);
+            AcService acService = null;
+            try {
+                IBinder aircondition = hubService != null ? hubService.getStringSetting("aircondition") : null;
+                AcService candidate = AirConditionServiceStub.asInterface(aircondition);
+                if (candidate != null) {
+                    candidate.registerCallback(AutomationRuntime.getAirConditionListener());
+                    acService = candidate;
+                }
+            } catch (Throwable failure) {
+                firstFailure = noteSubServiceFailure("aircondition", failure, firstFailure);
             }
             Object climateRead;
             // The climate read has its own catch, so a throwing read becomes a null state instead
@@ -70,11 +87,16 @@
             }
             AirConditionState climateState = (AirConditionState) (climateRead instanceof Failure ? null : climateRead);
 
-            IBinder energycenter = hubService != null ? hubService.getStringSetting("vehicleenergycenter") : null;
-            EnergyService vehicleEnergy = VehicleEnergyServiceStub.asInterface(energycenter);
-            if (vehicleEnergy != null) {
-                VehicleEnergyListenerStub listener = AutomationRuntime.getVehicleEnergyListener();
-                vehicleEnergy.registerListener(listener);
+            EnergyService vehicleEnergy = null;
+            try {
+                IBinder energycenter = hubService != null ? hubService.getStringSetting("vehicleenergycenter") : null;
+                EnergyService candidate = VehicleEnergyServiceStub.asInterface(energycenter);
+                if (candidate != null) {
+                    candidate.registerListener(AutomationRuntime.getVehicleEnergyListener());
+                    vehicleEnergy = candidate;
+                }
+            } catch (Throwable failure) {
+                firstFailure = noteSubServiceFailure("vehicleenergycenter", failure, firstFailure);
             }
 
             Object energyRead;
@@ -86,6 +108,11 @@
                 energyRead = new Failure(failure);
             }
             EnergyBean batteryData = (EnergyBean) (energyRead instanceof Failure ? null : energyRead);
+
+            // Failures that leave no service at all still fail the whole setup, with the first cause.
+            if (firstFailure != null && vehicleSettingServiceInterface == null && vehicleDrive == null && acService == null && vehicleEnergy == null) {
+                throw firstFailure;
+            }
 
             VehicleStateInitializer vehicleStateInitializer = new VehicleStateInitializer(connectionId, hubService, vehicleDrive, vehicleEnergy, vehicleSettingServiceInterface, acService, driveSettings, vehicleSettingBean, batteryData, climateState, null);
             // `obj` ends up holding either the launched Job or a Failure from the outer catch.
@@ -114,4 +141,10 @@
         AutomationRuntime.INSTANCE.getClass();
         AutomationRuntime.resetVehicleHubConnection("服务断开");
     }
+
+    // Logs the failure of one sub-service and returns the earliest failure seen so far.
+    private static Throwable noteSubServiceFailure(String key, Throwable failure, Throwable earlier) {
+        Log.w("AutomationRuntime", "车辆子服务初始化失败: ".concat(key), failure);
+        return earlier != null ? earlier : failure;
+    }
 }
